On a document screen, the card for the parent document is a dead end. It is placed in the layout, but tapping it does nothing, so a user reading a reply has to go back and search the list for the message it refers to. Tapping the card should open the parent on its own screen when the parent has an id and is of the same non-null kind as the current document. Such a card should look tappable where the platform allows it. Any other parent card should stay as inert as it is today, and individual document screens should be able to adjust both decisions.

When a document has a parent, onCreateView clears parentDocContainer and adds parentDocBinding.root to it, and that is the last thing the branch does with the card. No click listener is attached around that point. The user sees which document this one refers to but cannot reach it from here. The data needed to go there is already in hand, because parentDoc is itself a Document, and a Document passed under ARG_DOC is what this fragment takes as its input.

The main question is which fragment should show the parent. AbstractDocFragment is abstract, and each subclass renders its own sort of document: there are separate ones for card reissue, deposits and early loan repayment, for example. A general mapping from kind to fragment class probably exists wherever the document list opens its items, but I would be guessing at its name and signature. What I can rely on here is narrower: if the parent has the same kind as the current document, the class now on screen is very probably the right one for the parent too. I therefore open only same-kind parents by default and leave every other card inert.

I considered making every parent card tappable and sending it to the current class. That is wrong for a parent of another kind, because setDocViewData in a deposit screen, say, would receive data meant for something else. I also considered an empty overridable hook in the style of createRevokeReasonFragment, whose default body does nothing. That would leave the card dead until each subclass filled it in, so the feature would not really exist. A working default with room to override serves better.

The decision and the construction become two separate open methods. canOpenParentDoc answers whether the card should respond at all, and it is asked while the card is being set up. createParentDocFragment builds the screen, and it runs only inside the click listener. With a single method returning a nullable fragment, I would have to instantiate a fragment on each view creation just to learn whether the card is tappable, and then throw that instance away. A subclass that knows how to show a parent of another kind overrides both methods.

The default check requires a non-null parentDoc.id, a non-null parentDoc.kind and equality with document.kind. The id matters because the body of a document is requested by id, so a parent without one would open as a header over an empty body. The explicit null test on the kind matters because two null kinds compare as equal in Kotlin, and two unknown kinds are no evidence that the same class fits both.

Take a current document whose kind is K and a parent with id 15 and the same kind K. At present the card is added to the container and a tap has no effect. With the change, canOpenParentDoc returns true, the card gets a listener, and a tap passes a new instance of the same fragment class, with the parent under ARG_DOC, to innerClick. Now give that parent a different kind, or keep K but make its id null. canOpenParentDoc returns false, the setup method returns before touching the view, and the card behaves just as it does now.

For the new instance I use the no-argument constructor through javaClass. Android already needs that constructor to recreate fragments after process death, so this should ask nothing new of the subclasses. It also keeps the static type as AbstractDocFragment, which is more specific than what a fragment factory returns. The arguments hold ARG_DOC only. Copying the current arguments would risk carrying values that describe the child document over to the parent. It still has to be checked whether any subclass insists on a further argument; if one does, it should override createParentDocFragment.

Navigation goes through innerClick on BaseActivity, with null as the second argument. I take this to be the app's usual way of pushing an inner screen, so Back should return to the child document, but that is worth confirming on a device. If the activity is not a BaseActivity, the safe cast makes the tap a no-op. Since the opened screen is an ordinary document fragment, a parent that has its own same-kind parent gets a tappable card in turn, provided parentDoc survives parcelling.

A tappable card needs some feedback. I set the theme's selectableItemBackground as the foreground, because replacing the background could wipe out whatever the card layout defines. View.foreground is available on all views only from API 23, so older versions get the click without the ripple. I also skip the ripple if the theme attribute does not resolve to a resource, since loading resource id 0 would throw.

Tests should pin down canOpenParentDoc for a matching kind with an id, a differing kind, a null id, and null kinds on both sides. Another should check that createParentDocFragment returns the same class as the receiver and that its ARG_DOC is the parent, not the current document. A view-level test can assert that the card has a click listener in the first case and none in the others. Subclasses need no changes, since both new methods have default bodies. The file header and the ARG_DOC comment do need a few more words, because the card now navigates and the key now has a writer in this class.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a single document. onCreate takes the Document from the fragment arguments, and
  * onCreateView then reuses or inflates the binding, builds the popup menu and fills the header
- * (icon, title, date, answered mark, state badge) and an optional parent-document card. The body
+ * (icon, title, date, answered mark, state badge) and an optional parent-document card, which opens
+ * the parent on its own screen when canOpenParentDoc allows it. The body
  * comes either from savedInstanceState or from a DocViewRequest, whose DocViewListener hands the
  * result Bundle to the subclass's setDocViewData. Subclasses supply the send dialog and the data
  * rendering, and may add revoke handling. onCreateView reads document, so it must already be
@@ -9,8 +10,10 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 abstract class AbstractDocFragment : DataDroidFragment() {
     companion object {
         /**
-         * Bundle key for the Document parcelable; both onCreate and the doc getter read it.
+         * Bundle key for the Document parcelable; both onCreate and the doc getter read it, and
+         * createParentDocFragment sets it for the parent's screen.
          */
         const val ARG_DOC = "arg_doc_for_fragment_key"
     }
@@ -209,6 +213,7 @@
             // the binding is reused when the view is recreated, so drop the previously added parent view
             binding.parentDocContainer.removeAllViews()
             binding.parentDocContainer.addView(parentDocBinding.root)
+            setUpParentDocClick(parentDocBinding.root, parentDoc)
         } else {
             binding.parentDocContainer.setVisibility(false)
         }
@@ -293,6 +298,45 @@
     open fun createRevokeReasonFragment() {}
 
     /**
+     * Whether a tap on the parent card opens the parent document. By default the parent needs an
+     * id, to request its body, and the kind of the current document, so that this fragment class
+     * can render it. Override together with createParentDocFragment to open other kinds.
+     */
+    protected open fun canOpenParentDoc(parentDoc: Document): Boolean =
+            parentDoc.id != null && parentDoc.kind != null && parentDoc.kind == document.kind
+
+    /**
+     * Creates the screen for the parent document. Called on a tap, and only when canOpenParentDoc
+     * returned true for the same document.
+     */
+    protected open fun createParentDocFragment(parentDoc: Document): AbstractDocFragment {
+        val fragment = javaClass.getDeclaredConstructor().newInstance()
+        fragment.arguments = Bundle().apply { putParcelable(ARG_DOC, parentDoc) }
+        return fragment
+    }
+
+    /**
+     * Makes the parent card open the parent document, or leaves it inert if that is not possible.
+     */
+    private fun setUpParentDocClick(card: View, parentDoc: Document) {
+        if (!canOpenParentDoc(parentDoc)) {
+            return
+        }
+        // View.foreground exists for every view only since API 23; older versions get no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ripple = TypedValue()
+            requireContext().theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, ripple, true)
+            if (ripple.resourceId != 0) {
+                card.foreground = requireContext().getDrawable(ripple.resourceId)
+            }
+        }
+        card.setOnClickListener {
+            (activity as? BaseActivity)?.innerClick(createParentDocFragment(parentDoc), null)
+        }
+    }
+
+    /**
      * Установка полученных с сервера данных в текущий фрагмент.
      *
      * @param data полученные с сервера данные
